The playlist sort screen can lose or scramble an order the user has just dragged. If a dragged row passes several rows in one step, it trades places with the last of them, so an unrelated song jumps away. A move reported for a row with no valid position is still acted on. If the song list is delivered again, or the screen's view is rebuilt, the unsaved order is discarded. The dragged order should hold in all these cases, while songs added or removed meanwhile still show up or disappear. Until something is dragged, the screen should behave as it does today.

The whole job of this screen is to hold an arrangement that exists nowhere else until the user saves. The file's header says that save sends the adapter's list, reversed, to the view model, so whatever sits in that list at that moment becomes the playlist. Anything that disturbs the list between the first drag and the save is therefore a wrong result written to storage, more than a display glitch.

The first disturbance is in onMove. It passes the two holder positions straight to swapItems, and the comment there assumes that the row moves one step per call. ItemTouchHelper does not promise that. It looks at the rows the dragged one currently overlaps and picks one as the target, and with a quick drag or rows of uneven height that target can be two or more positions away.

Take rows A, B, C, D and a drag of A that reports from 0 and to 2 in a single callback. The header describes a drag step as swapping two entries, so the present call swapItems(0, 2) gives C, B, A, D. The user has pulled A below C and expects B, C, A, D. C has leapt over B although nobody touched it, and a save would store that.

Walking the distance in adjacent steps solves this. For the same input the new code calls swapItems(0, 1) and then swapItems(1, 2), going through B, A, C, D to B, C, A, D. Upward moves use a step of -1: from 3 to 1 on A, B, C, D gives A, D, B, C. For neighbouring rows the loop runs once with the same arguments as now, so ordinary slow drags behave exactly as before.

I could take the row out of the list and insert it at the target instead, then notify the adapter myself. I prefer to stay with swapItems, because it is already the adapter's way of changing order and probably sends the move notification too. Doing the same work from the fragment would leave two places that must agree about notifications. Adjacent calls also give the right answer whether swapItems is a plain swap or something cleverer for longer distances.

The second disturbance is the position itself. bindingAdapterPosition returns NO_POSITION, which is -1, while a holder has no settled place, for example after notifyDataSetChanged and before the next layout. The observer in this fragment calls exactly that, so a refresh arriving during a drag can open that window. Today -1 goes on to swapItems, which probably indexes the list with it. I want both positions checked against the current list, and false returned when either is outside, so that ItemTouchHelper knows no move took place. Its next callback can then try again with proper positions.

The third disturbance is the observer. Every delivery of songDownloadedTable clears the list and refills it with the loaded rows. That is right for the first load, but any later delivery silently puts the stored order back over the one the user is building. The user may not notice and may then save the old order. I need to know whether the user has moved anything, so a single flag, orderChanged, is set when a move really succeeds. While it is false, the observer does what it does now.

Ignoring later deliveries once the flag is set would be simpler, but it would trade one fault for another. A song removed from the playlist in the meantime would stay on the sort screen and be sent along with the save, and a newly added one would be missing from it. So the loaded rows decide which songs are present, and the dragged rows decide their sequence.

With the dragged order B, C, A, D and a delivery of N, A, B, C, the present observer shows N, A, B, C and the drag is gone. The new code first walks the dragged rows and keeps those that are still loaded, which gives B, C, A with D dropped. It then places each loaded row that has no match at the index where it was loaded, so N goes to 0 and the result is N, B, C, A. The index is capped at the current size, so a short list cannot cause an out-of-range insert.

Rows are matched by equality. I expect SongDownloadTable to be a data class, but that has to be checked. If it only has identity equality, freshly loaded objects match nothing, every row counts as new and goes in at its loaded index, and the result is simply the loaded order, which is what happens today. A row whose stored fields changed between deliveries is also treated as new and falls back to its loaded place. That is imperfect but loses no song. The kept rows use the loaded instances, so no stale object survives in the list.

Equal rows need some care, because a plain contains check would keep both copies of a pair even when only one is still loaded. Consuming each loaded row as it is matched keeps the counts right, and the pass that inserts new rows consumes its own copy in the same manner. Two A rows on screen against one loaded A therefore leaves one A.

The fourth case is the view being built again while the fragment instance lives on. initAdapter always creates an adapter around an empty list, so the observer would have nothing to merge with. When orderChanged is set, I copy the rows of the previous adapter into the new one before the field is reassigned. When it is not set, the adapter starts empty as it does now. This does not cover a fragment instance that is itself recreated, where the flag and the rows are both gone. That would need the order in saved state or in the view model, and I leave it out.

A null delivery still becomes an empty list, whether or not a drag has happened, since no loaded rows means nothing to keep. The full redraw also stays, because the merge can add, drop and shift rows at once. Opening the screen is unaffected: the playlist detail screen creates it through newInstance with the playlist key, and that function keeps its signature and result.

Tests should pin down a jump of two rows downward and one upward, a move with -1 on either side that leaves the list alone and reports false, and a delivery before any drag that shows the loaded order untouched. For the merge, I would cover an unchanged set of songs, one removed, one added at the top, a pair of equal rows reduced to one, and an empty delivery. One fragment test that drags, rebuilds the view and then receives the songs again should end with the dragged order still in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the songs of one locally stored playlist, identified by the key passed in
  * the arguments. onViewCreated builds the adapter with a drag helper, wires the save button and
- * asks the view model for the songs. The songDownloadedTable observer then replaces the adapter's
- * backing list in place. Each drag step swaps two entries of that list. Save sends the list in
- * reverse order to the view model and then goes back. With no key or no rows, save only goes back.
+ * asks the view model for the songs. The songDownloadedTable observer then refills the adapter's
+ * backing list in place. Until a row is dragged it takes the loaded order; afterwards it keeps the
+ * dragged order and only adds or drops songs. A drag moves a row by swapping neighbours in that
+ * list. Save sends the list in reverse order to the view model and then goes back. With no key or
+ * no rows, save only goes back.
  */
 package ht.nct.ui.fragments.local.playlist.detail.sort
 
@@ -24,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Reorders the songs of a downloaded playlist by dragging; saving stores the new order.
+ * Reorders the songs of a downloaded playlist by dragging; saving stores the new order. An unsaved
+ * order survives a reload of the songs and a rebuild of the view.
  */
 class LocalPlaylistDetailSortFragment : BaseDataTransparentFragment<LocalPlaylistDetailSortViewModel>(),
     View.OnClickListener {
@@ -55,6 +58,12 @@
 
     private var playlistKey: String? = null
     private var adapter: LocalPlaylistDetailSortAdapter? = null
+
+    /**
+     * True once the user has moved a row. From then on the order in the adapter is the user's own
+     * and must not be replaced by the loaded one.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +98,14 @@
     }
 
     private fun initAdapter() {
-        // The adapter starts with an empty mutable list that the observer later refills in place;
-        // tapping an item does nothing.
-        adapter = LocalPlaylistDetailSortAdapter(arrayListOf(), object : OnItemClickListener<SongDownloadTable> {
+        // Rows already dragged into a new order are carried over when the view is built again;
+        // otherwise the adapter starts empty. The observer later refills the list in place.
+        // Tapping an item does nothing.
+        val rows = arrayListOf<SongDownloadTable>()
+        if (orderChanged) {
+            rows.addAll(adapter?.items.orEmpty())
+        }
+        adapter = LocalPlaylistDetailSortAdapter(rows, object : OnItemClickListener<SongDownloadTable> {
             override fun onClick(view: View, data: SongDownloadTable) {}
         })
         viewDataBinding?.rvPlaylist?.let { rv ->
@@ -104,16 +118,57 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // onMove fires each time the dragged row passes another row, so the row moves
-                    // one step per call. Dragging row 0 to position 2 gives swapItems(0,1) and
-                    // then swapItems(1,2). Returning true accepts the move.
-                    adapter?.swapItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                    return true
+                    // onMove usually fires for each row passed, but a fast drag can report a target
+                    // several rows away. Returning true accepts the move, false ignores it.
+                    return moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
             }).attachToRecyclerView(rv)
         }
+    }
+
+    /**
+     * Moves a row to another position and shifts the rows in between by one. Returns false and
+     * leaves the list alone when either position is not a row of the current list.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val positions = adapter?.items?.indices ?: return false
+        // A holder without a settled place reports NO_POSITION, which is -1.
+        if (from !in positions || to !in positions || from == to) return false
+        // Only neighbours are swapped, so the rows in between keep their order. Moving row 0 to
+        // position 2 gives swapItems(0,1) and then swapItems(1,2).
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            adapter?.swapItems(position, position + step)
+            position += step
+        }
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Returns the loaded rows in the order the user has dragged them into. Rows that are no longer
+     * loaded are dropped, and rows that are new go to the position at which they were loaded.
+     */
+    private fun keepDraggedOrder(
+        dragged: List<SongDownloadTable>,
+        loaded: List<SongDownloadTable>
+    ): List<SongDownloadTable> {
+        // Each loaded row is used up by its match, so equal rows are not kept more often than loaded.
+        val unmatched = loaded.toMutableList()
+        val merged = dragged.mapNotNull { row ->
+            val index = unmatched.indexOf(row)
+            if (index >= 0) unmatched.removeAt(index) else null
+        }.toMutableList()
+        val placed = merged.toMutableList()
+        loaded.forEachIndexed { index, row ->
+            if (!placed.remove(row)) {
+                merged.add(index.coerceAtMost(merged.size), row)
+            }
+        }
+        return merged
     }
 
     override fun onClick(v: View?) {
@@ -141,9 +196,12 @@
         vm.songDownloadedTable.observe(viewLifecycleOwner, {
             // The backing list is cleared and refilled in place, and a null result becomes an
             // empty list.
+            val loaded = it.orEmpty()
             adapter?.items?.apply {
+                // The dragged order has to be read before the list is cleared.
+                val rows = if (orderChanged) keepDraggedOrder(this, loaded) else loaded
                 clear()
-                addAll(it.orEmpty())
+                addAll(rows)
             }
             // The list was changed without per-item notifications, so every row is redrawn.
             adapter?.notifyDataSetChanged()
